The emoticon panel's tabs tell the user nothing about where they are. Every tab looks the same, so there is no sign of which page is on show. A page without a content description gets a blank tab. The hosting screen cannot open the panel on a chosen page, such as the sticker page, and cannot ask which page is current. Nothing tells the callbacks when the user switches pages.

The panel should mark the current tab and give every tab readable text. Callers should be able to pick a page, including before the first show, and to read the current page. Callbacks should hear about page switches.

Today the handler builds its pages lazily in addPages, the first time showEmoticonView runs with a ViewGroup panel that has no children. It asks each callback for an emoji view and a sticker view and collects the non-null ones into a local list. Under a tab row it stacks them in a FrameLayout. Each tab is a TextView whose text is the page's content description. Each tab's click listener holds the local list and flips visibilities so that its own page shows and the rest go GONE. The first page starts visible. After that the list goes out of scope, and only the lambdas remember which views are pages.

That last point is the root of the gaps. No field records the pages, the tabs or which page is current. So the handler cannot answer "which page is on show". It cannot switch pages on a caller's behalf, and it cannot style the tabs by selection. The tab listeners are the only code that can change the page, and they change it silently, because they touch visibility and nothing else. The callbacks hear the panel open and close and nothing in between.

The tab text has its own weakness. tab.setText(page.getContentDescription()) passes null when a page has no description. A TextView shows that as empty text, so the tab is only its 24 by 12 padding, an invisible strip. With two pages where only the emoji view has a description, the row shows one labelled tab and one blank tab. The user has to guess that the blank area is clickable.

What I want is for the handler to own the page state. I'll keep the built pages and their tabs in two parallel fields, plus an int for the index on show, -1 until a build happens. All switching goes through one private selectPage(index, notify). It sets each page VISIBLE or GONE, marks the matching tab with setSelected(true) and full alpha, and dims the others to 0.5. When asked to, it tells every callback through a new default interface method, onEmoticonPageSelected(index, page). The tab listeners call selectPage(index, true), so a user tap and a programmatic call behave the same. I use setSelected as well as alpha so that state-list drawables and accessibility see the selection. The alpha is there because the bare TextView has no background that would otherwise show the state.

A default method on the callback interface keeps existing implementers compiling. ImInputVM and OfficialMessagePage implement the interface, and a Kotlin class implementing a Java interface picks up default methods without change. The new call walks a copy of the callback list, like every other notification loop here, so a callback may still add another callback while being told.

Public access is a small trio: selectEmoticonPage(int), getSelectedEmoticonPage() and getEmoticonPageCount(). I considered an overload of showEmoticonView that takes a page index. Selection and visibility are separate concerns, though, and a caller can simply select and then show. The harder case is selection before the pages exist. The pages are only built inside showEmoticonView, after beforeEmoticonShow. A caller that wants the sticker page on first open must therefore be able to ask before the build. So when the page list is empty, selectEmoticonPage stores the index in a pending field. The build reads that field, then resets it to 0.

Edge cases. A negative index is ignored in every state. Once the pages exist, an index at or past the count is ignored, and the current page stays. Before the build I can't know the count. If the stored index is out of range when the build finishes, it falls back to the first page rather than leaving nothing visible. Selecting the page that is already on show does nothing and sends no notification. That also makes repeated taps on the current tab quiet, where today they redo the visibility loop for no effect.

The build itself selects its initial page without notifying. I want onEmoticonPageSelected to mean "the page changed" and not "the pages appeared". The build already runs between beforeEmoticonShow and onEmoticonPanelShow, which tells callbacks when the panel appears. A notification from inside the build would arrive before onEmoticonPanelShow, and callbacks would need ordering logic. I'll state this in the interface method's comment.

A panel that already had children when constructed, or that is not a ViewGroup, never builds pages. The page count then stays 0, the selected index stays -1, and a selection request is only stored. That matches the current rule that such panels get no pages. If a build finds no pages at all, nothing is stored in the fields either. The next show tries again, as it does now, and the pending request survives until a build succeeds. Selection while the panel is hidden is allowed and notifies. The pages keep their visibility inside the hidden panel, so the chosen page is what shows on the next open, as it is today after a tap.

For tabs without a description, the fallback text is the page's position counting from 1. Described pages keep exactly the text they get today. Only the blank case changes, and the fallback needs no resources and no knowledge of what the page holds.

Some surrounding pieces have to move. The local list in addPages becomes `built`, and the local tab row becomes `tabRow`, so neither shadows the new fields. The listener lambda needs a final copy of the loop index. I'll update the comments that described the old listener and "the first is shown", along with the header notes and the class javadoc. The remark in showEmoticonView about build order should mention the pending page as well.

A worked example with ImInputVM as the only callback, where the emoji view has the description "Emoji" and the sticker view has none. Today the first show yields tabs "Emoji" and a blank strip, with the emoji page visible. There is no way to ask which page is up, and tapping the strip shows the sticker page with nobody told. With the change, the tabs read "Emoji" and "2". The emoji tab is at full alpha and the "2" tab at half, getSelectedEmoticonPage() returns 0 and getEmoticonPageCount() returns 2. Tapping "2" swaps the alpha and selection marks and shows the sticker page. Callbacks then receive onEmoticonPageSelected(1, stickerView).

A second example: selectEmoticonPage(1) before any show, then showEmoticonView(). Today there is no such call, and the emoji page always opens first. With the change, the build applies the stored 1, so the sticker page opens, the index is 1, and no page notification fires during the build. If instead selectEmoticonPage(5) were called before the first show, the build would fall back to index 0. The same call after the build would be ignored and the index would stay where it was.

A test should pin down a few things. Before any show, count is 0 and the selected index is -1. A pending request survives a build that finds no pages and is honoured by the next one. Out-of-range requests fall back before the build and are ignored after it. Tab clicks and selectEmoticonPage both notify exactly once per real change and never for the current page. The build's initial selection does not notify. Tab text falls back to the 1-based position only when the description is null or empty. Exactly one page is visible and exactly one tab reports isSelected() after any sequence of selections.

@@ -4,7 +4,9 @@
  * and tells the callbacks again. showSoftKeyboard tells the callbacks, closes the panel, focuses
  * the input and asks the input method to show. The panel's visibility is the only record of
  * whether it is open, while softKeyboardShowing is this handler's own flag and is not read from
- * the system.
+ * the system. The panel's current page is this handler's as well: a tab click or
+ * selectEmoticonPage switches it and tells the callbacks, and a page asked for before the pages
+ * exist is shown once they are built.
  */
 package com.yy.hiyo.emotion.base;
 
@@ -23,7 +25,8 @@
 /**
  * Switches an input between the soft keyboard and an emoticon panel: at most one of them is open,
  * and the callbacks hear the panel open and close. The panel's pages are the callbacks' emoji and
- * sticker pages, made when it first opens, with a tab each (its content description) to pick one.
+ * sticker pages, made when it first opens, with a tab each (its content description, or its
+ * position from 1 when it has none) to pick one. The tab of the page on show is marked selected.
  */
 public class EmoticonViewHandler {
 
@@ -63,6 +66,13 @@
         }
 
         default void onHotEmojiClick(com.yy.hiyo.emotion.base.hotemoji.HotEmojiItem item) {
+        }
+
+        /**
+         * The panel switched to another page, by its tab or by selectEmoticonPage. Not called for
+         * the page shown when the pages are first built, nor for a page that was already on show.
+         */
+        default void onEmoticonPageSelected(int index, View page) {
         }
     }
 
@@ -74,6 +84,14 @@
      */
     private final List<EmoticonHandlerCallback> callbacks = new ArrayList<>();
     private boolean softKeyboardShowing;
+    /** The panel's pages in tab order; empty until a build finds pages. */
+    private final List<View> pages = new ArrayList<>();
+    /** One tab per page, at the same positions as pages. */
+    private final List<TextView> tabs = new ArrayList<>();
+    /** The index of the page on show, or -1 while no pages are built. */
+    private int selectedPage = -1;
+    /** The page asked for before the pages were built; the build applies it and resets it to 0. */
+    private int requestedPage = 0;
 
     public EmoticonViewHandler(EditText input, View emoticonView) {
         this.input = input;
@@ -100,7 +118,8 @@
             callback.beforeEmoticonShow();
         }
         // Pages are built after beforeEmoticonShow, so callbacks can prepare what
-        // createEmojiPanelView and createInputHandler return.
+        // createEmojiPanelView and createInputHandler return. A page selected before the first
+        // build is the one the build shows.
         addPages();
         hideSoftKeyboard();
         emoticonView.setVisibility(View.VISIBLE);
@@ -109,7 +128,7 @@
         }
     }
 
-    /** The pages once, below their tabs; the first is shown. */
+    /** The pages once, below their tabs; the requested page (the first by default) is shown. */
     private void addPages() {
         // A panel that is not a ViewGroup gets no pages, and one that already has children is left
         // as it is, so a callback added after the first build adds no pages.
@@ -117,47 +136,107 @@
             return;
         }
         Context context = emoticonView.getContext();
-        List<View> pages = new ArrayList<>();
+        List<View> built = new ArrayList<>();
         // Each callback gives at most two pages, emoji then sticker, in callback order; with two
         // callbacks that both give both, the pages run emoji1, sticker1, emoji2, sticker2.
         for (EmoticonHandlerCallback callback : callbacks) {
             View emoji = callback.createEmojiPanelView(context);
             View sticker = callback.createInputHandler(context);
             if (emoji != null) {
-                pages.add(emoji);
+                built.add(emoji);
             }
             if (sticker != null) {
-                pages.add(sticker);
+                built.add(sticker);
             }
         }
-        // With no pages nothing is added, so the panel stays without children and the next show
-        // tries again.
-        if (pages.isEmpty()) {
+        // With no pages nothing is added, so the panel stays without children, a requested page is
+        // kept, and the next show tries again.
+        if (built.isEmpty()) {
             return;
         }
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(context);
+        LinearLayout tabRow = new LinearLayout(context);
         FrameLayout frame = new FrameLayout(context);
-        panel.addView(tabs);
+        panel.addView(tabRow);
         // A zero height with weight 1 lets the page frame fill whatever height the tab row leaves.
         panel.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        for (View page : pages) {
+        for (int i = 0; i < built.size(); i++) {
+            View page = built.get(i);
+            final int index = i;
             TextView tab = new TextView(context);
-            tab.setText(page.getContentDescription());
+            CharSequence title = page.getContentDescription();
+            // A page without a content description still gets a readable tab: its position, from 1.
+            tab.setText(title != null && title.length() > 0 ? title : String.valueOf(i + 1));
             tab.setPadding(24, 12, 24, 12);
-            // Each tab's listener holds its own page and the full list, and shows that page while
-            // hiding all the others.
-            tab.setOnClickListener(v -> {
-                for (View other : pages) {
-                    other.setVisibility(other == page ? View.VISIBLE : View.GONE);
-                }
-            });
-            tabs.addView(tab);
-            page.setVisibility(page == pages.get(0) ? View.VISIBLE : View.GONE);
+            // A tab click selects its page the same way selectEmoticonPage does, so the callbacks
+            // hear it.
+            tab.setOnClickListener(v -> selectPage(index, true));
+            tabRow.addView(tab);
+            page.setVisibility(View.GONE);
             frame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.add(page);
+            tabs.add(tab);
         }
         ((ViewGroup) emoticonView).addView(panel);
+        // A request past the built pages falls back to the first one. The build's own selection is
+        // not announced: the callbacks hear the panel open through onEmoticonPanelShow.
+        int first = requestedPage < pages.size() ? requestedPage : 0;
+        requestedPage = 0;
+        selectPage(first, false);
+    }
+
+    /**
+     * Shows the page at index and marks its tab, hiding the other pages and dimming their tabs.
+     * Callbacks hear it only when notify is set and the page was not already on show.
+     */
+    private void selectPage(int index, boolean notify) {
+        if (index == selectedPage) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected = i == index;
+            pages.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs.get(i).setSelected(selected);
+            tabs.get(i).setAlpha(selected ? 1f : 0.5f);
+        }
+        selectedPage = index;
+        if (!notify) {
+            return;
+        }
+        View page = pages.get(index);
+        for (EmoticonHandlerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onEmoticonPageSelected(index, page);
+        }
+    }
+
+    /**
+     * Puts the page at index on show, whether or not the panel is visible. Before the pages are
+     * built the request is kept and the first build honours it, falling back to the first page if
+     * there are fewer pages. An index below 0, or at or past the count of built pages, is ignored.
+     */
+    public void selectEmoticonPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            requestedPage = index;
+            return;
+        }
+        if (index >= pages.size()) {
+            return;
+        }
+        selectPage(index, true);
+    }
+
+    /** The index of the page on show, or -1 while the pages are not built. */
+    public int getSelectedEmoticonPage() {
+        return selectedPage;
+    }
+
+    /** How many pages the panel has; 0 until they are built. */
+    public int getEmoticonPageCount() {
+        return pages.size();
     }
 
     public void hideEmoticonView() {
